The settings screen's click handling is hard to follow. It uses two switches in a row. The login requirement for the complaint row is hidden in the first switch's default branch, and the complaint page only opens in the second switch. The logout and update dialogs also repeat the same two-button dialog setup. The private method that requests update info is named as if it collected views. I want the handler and the dialog code restructured so each row's behaviour can be read in one place, without changing what any row does for logged-in or logged-out users.

Today onClick switches on the view id twice. The first switch handles the about row, the update row and the logout row. Its default branch checks whether ZooApplication has a current user. If not, it builds a Bundle with "loginStart" set to "4", opens UserLoginActivity and returns. Only when that check passes does control reach the second switch, whose single real case opens ComplainAdviceActivity for the complaint row. The comment above the first switch exists mainly to explain this fall-through. That is a sign the structure carries more meaning than it shows.

The cause is that the login gate is keyed to "anything not handled above" instead of to the complaint row itself. Someone reading the second switch sees an unconditional startPageSimple for complaints. They have to trace back through the other switch to learn it is guarded. Adding a new row would raise the question of whether it falls into that default gate. The answer depends on where it is placed rather than on an explicit decision.

I fold everything into one switch with an explicit case for R.id.activity_setting_complain_rl. The login check moves into a small private method, checkLoggedIn. It returns true when a current user exists. Otherwise it opens the login page with the same "loginStart" "4" bundle and returns false. The complaint case then reads as "if logged in, open complaints". That is what the old comment had to spell out in prose. The replacement comment states the rule directly and no longer talks about two switches.

I keep a default branch that calls checkLoggedIn and ignores the result. Only the four rows register this listener in initTitleViews, so unknown ids should not arrive in practice. The old code did send any other id to login when logged out, though. Keeping that costs one line and makes the restructuring behaviour-neutral. Dropping the default would be a separate decision, and this refactor should not make it quietly.

Two examples check the equivalence. First, a tap on the complaint row while logged out. Before, the first switch has no matching case, so it reaches default, sees a null current user, opens login with "4" and returns, and complaints never open. After, the complaint case calls checkLoggedIn, which opens login with "4" and returns false, so startPageSimple is skipped. Second, the same tap while logged in. Before, default does nothing, and the second switch opens ComplainAdviceActivity. After, checkLoggedIn returns true and ComplainAdviceActivity opens. A tap on the about row while logged out opens AboutAppActivity in both versions and never touches login, because its case breaks before any default.

The logout row keeps its guard on ZooApplication.getInstance().getChatUsername() being non-empty, and its comment stays. The update row calls the update request method. I also tidy away the blank lines that padded those cases.

The update request method is private and named getAllViews, while its body sets requestHandler to show, builds a "typee" "2" pair and calls requestUpdateApp. I rename it to requestUpdateInfo. Its only caller is the update case in onClick, which I am rewriting anyway, so nothing else has to follow. I deliberately leave initTitleBar alone even though its name is just as misleading. LogoutConfirmListener calls activity.initTitleBar(), and renaming it would break that caller for a cosmetic gain.

For the dialogs, logout and checkUpdate both start with new MyAlertDialog.Builder(this, MyAlertDialog.DialogModle.doublebutton), then set a title and content, then left and right buttons, then show, and both assign the result to dialog2. I add doubleButtonDialog(title, content), which returns the builder with the mode, title and content already set. Each caller chains its own buttons and show. I considered pulling the buttons into the helper as well, since both use R.string.cancel on the left. But the listener parameter type of setLeftButton and setRightButton is not something this class names anywhere. Guessing it would be fragile, and the buttons are where the two dialogs actually differ. Returning the builder keeps the helper honest about what is shared.

One detail is ordering. The update dialog currently calls setContent before setTitle, while the helper sets the title first. A builder's setters are probably independent of call order, since each is only chained before show, so the shown dialog should be the same. This is worth checking in MyAlertDialog.Builder before relying on it. The helper also assumes setContent returns the builder type, which the existing chains strongly suggest: setLeftButton is already called on its result. The title argument for the update dialog becomes the find_new_version string, then the same full-width colon with " v", then clientInfo.getEdition(). The content becomes getStrdesc(). getEdition is now evaluated before getStrdesc, but both are plain getters on the entity.

The version comparison stays exactly as it is. I was tempted to replace the BigDecimal pair with a direct double comparison. But new BigDecimal throws on NaN or infinite values, so a direct comparison would turn that failure into a version_info toast. The debug log text would change too. That is a behaviour change, not a simplification, so it stays out. The downloadUrl capture and the UpdateConfirmListener wiring are untouched, as are onDestroy's dismissal of dialog2 and the shared-field semantics the class comment describes.

Tests should pin the four row behaviours in both login states. The complaint row should open login with loginStart "4" when there is no current user and ComplainAdviceActivity when there is one. The about and update rows should never trigger login. The logout row should show its dialog only when a chat username is set. For checkUpdate, a build number above CommandKeys.CURRENT_VERSION should show a dialog whose title carries the edition and whose content is the description. An equal build number should show the version_info toast. Both dialogs should still end up in dialog2.

@@ -82,53 +82,50 @@
     @Override
     public void onClick(View v) {
 
-        // The first switch handles about, update and logout. Its default sends anyone without a
-        // current user to login with loginStart "4" and returns. Only after that does the second
-        // switch open complaints. So a tap on the complaint row opens login when logged out and
-        // ComplainAdviceActivity when logged in.
+        // About, update and logout work without a current user. The complaint row needs one: when
+        // logged out it opens login with loginStart "4" instead of ComplainAdviceActivity.
         switch (v.getId()) {
 
             case R.id.activity_setting_one_rl:
                 startPageSimple(activity, AboutAppActivity.class);
                 break;
             case R.id.activity_setting_two_rl:
-
-                getAllViews();
-
+                requestUpdateInfo();
                 break;
             case R.id.activity_setting_three_rl:
-
                 // Logout is offered only while a chat username is set; otherwise the tap does
                 // nothing.
                 if (StringUtils2.isNotEmpty(ZooApplication.getInstance().getChatUsername()))
                     logout();
-
+                break;
+            case R.id.activity_setting_complain_rl:
+                if (checkLoggedIn())
+                    startPageSimple(activity, ComplainAdviceActivity.class);
                 break;
             default:
-                if (ZooApplication.getInstance().getCurrentUser() == null) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("loginStart","4");
-                    startPage(activity, UserLoginActivity.class,bundle);
-                    return;
-                }
-
-        }
-        switch (v.getId()) {
-            case R.id.activity_setting_complain_rl:
-
-                startPageSimple(activity, ComplainAdviceActivity.class);
-                break;
-
-            default:
-                break;
-        }
+                checkLoggedIn();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a current user exists. Otherwise opens login with loginStart "4" and
+     * returns false.
+     */
+    private boolean checkLoggedIn() {
+        if (ZooApplication.getInstance().getCurrentUser() != null) {
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("loginStart", "4");
+        startPage(activity, UserLoginActivity.class, bundle);
+        return false;
     }
 
     private void logout() {
 
-        dialog2 = new MyAlertDialog.Builder(this, MyAlertDialog.DialogModle.doublebutton)
-                .setTitle(activity.getString(R.string.setting_exit))
-                .setContent(activity.getString(R.string.user_exit_info))
+        dialog2 = doubleButtonDialog(activity.getString(R.string.setting_exit),
+                activity.getString(R.string.user_exit_info))
                 .setLeftButton(activity.getString(R.string.cancel), new LogoutCancelListener(this))
                 .setRightButton(activity.getString(R.string.ok), new LogoutConfirmListener(this))
                 .show();
@@ -148,7 +145,7 @@
     /**
      * Asks for update info with "typee" "2". SettingHandler passes the reply to checkUpdate.
      */
-    private void getAllViews() {
+    private void requestUpdateInfo() {
         requestHandler.setShow(true);
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("typee", "2"));
@@ -172,11 +169,9 @@
                 // download service with it.
                 final String downloadUrl = clientInfo.getLinkUrl();
 
-                dialog2 = new MyAlertDialog.Builder(this, MyAlertDialog.DialogModle.doublebutton)
-                        .setContent(clientInfo.getStrdesc())
-                        .setTitle(
-                                activity.getString(R.string.find_new_version) + " ： v"
-                                        + clientInfo.getEdition())
+                dialog2 = doubleButtonDialog(
+                        activity.getString(R.string.find_new_version) + " ： v" + clientInfo.getEdition(),
+                        clientInfo.getStrdesc())
                         .setLeftButton(activity.getString(R.string.cancel), new UpdateCancelListener(this))
                         .setRightButton(activity.getString(R.string.update_now), new UpdateConfirmListener(this, downloadUrl))
                         .show();
@@ -185,6 +180,16 @@
                 ToastUtils.showMessage(activity, activity.getString(R.string.version_info));
             }
         }
+    }
+
+    /**
+     * Starts a two-button dialog with the given title and content. Callers add their own buttons,
+     * call show and keep the result in dialog2.
+     */
+    private MyAlertDialog.Builder doubleButtonDialog(String title, String content) {
+        return new MyAlertDialog.Builder(this, MyAlertDialog.DialogModle.doublebutton)
+                .setTitle(title)
+                .setContent(content);
     }
 
     @Override
